The controller test covers only half of what the controller offers. It steps forward once and drags to one point on the bar, but it never steps backward, and it never drags anywhere else. A controller that could only go forward, or that mapped every drag to the first quarter, would still pass. All the setup also sits inside the one test, so any further case would have to copy it. The setup should be shared, and a second case should check that a backward step undoes a forward one and that a drag to three quarters of the track lands at the matching time.

Today the single test does everything in one method. It builds a plain Activity, puts a bare P2PSPlayer in it, inflates the controller layout and hands it to the player with setControllerView, and sets the title "News". It then adds one file, resumes, loads a 600000 ms duration and idles the looper for one second so that the position reaches 1000 ms. Only after that does it exercise the controller: one forward step that settles at 11000, then a drag to a quarter of the track that must land within 1000 ms of 150000, then the title and clock checks.

Two gaps follow from that. The first is that `seekStep` is only ever called with `true`. The backward direction is the other half of the same method, and nothing checks that it subtracts the step instead of adding it, ignoring the flag or clamping oddly. The second is that the drag is checked at one point only. A single point at a quarter cannot tell a correct mapping from one that is off by a constant or that ignores the padding on one side. A second point further along the track, at three quarters, pins the slope of the mapping between pixels and time, not just one value.

To add a case without copying eleven lines of setup, I move the setup into a `@Before` method. It keeps the player and the controller in fields, and both tests start from the same state: position 1000 ms and a 600000 ms duration. The Activity only matters inside the setup, so it stays a local there. I also wrap the down, move and up sequence in a small `drag` helper next to `touch`. Both tests then drag the same way, and the first test reads the same as before with one call instead of three. I keep the first test's name, its assertions and its tolerance. Its comment about the first second of looper time moves with the setup and now says that the 1000 ms start applies to every step in the tests. I also change the header comment from "the test" to "the tests" and mention the backward step.

I considered testing a backward step straight from the 1000 ms start. That would run into whatever the controller does below zero, and no line here shows that behaviour, so the test would guess at a clamp. Stepping forward first and then back keeps both ends inside the range the first test already relies on. The forward step from 1000 settles at 1000 + 10000 = 11000, as the existing assertion shows. The backward step from 11000 should then settle at 11000 − 10000 = 1000. The second test asserts the 11000 again before stepping back. That way, if the forward step breaks, the failure shows at the forward step and not as a confusing result after the backward one.

A worked example for the drag: the track width is `bar.getWidth()` minus both paddings. With the existing formula the quarter point is at `paddingLeft + width / 4`, which maps to 600000 / 4 = 150000 ms. The new point is at `paddingLeft + width * 3 / 4`, which maps to 600000 × 3 / 4 = 450000 ms. I write `width * 3 / 4` rather than `3 * (width / 4)` so that integer division rounds once, at the end. The rounding error then stays within one pixel, and the same 1000 ms tolerance that absorbs rounding in the quarter case absorbs it here.

The new test calls `showController` and idles the looper before reading `controller.seekBar`, as the first test does. The bar needs to be shown and laid out before its width means anything. Without that, the width could be zero and the computed x would collapse to the left padding. The drag still starts with a down event at x = 0, as in the first test, so the two cases differ only in where the move and up events land.

Nothing outside the test class changes, and the `touch` helper keeps its signature. The title and clock assertions stay only in the first test, because the setup sets the title once and repeating those checks would add nothing. In total the file gains one import for `Before`, the shared fields and setup, the `drag` helper, and the new test method that checks the backward step and the three-quarter drag.

@@ -1,8 +1,8 @@
 /*
  * Checks the playback controller on its own: a bare P2PSPlayer fills a plain Activity, takes the
  * inflated controller layout as its controller view, and plays one file with a loaded 600,000 ms
- * duration. The test steps forward, drags on the seek bar and reads the title and clock that the
- * bar shows.
+ * duration. The tests step forward and back, drag on the seek bar to two points and read the
+ * title and clock that the bar shows.
  */
 package com.syviren;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
-    @Test
-    public void dragAndStepSeekThePlayerAndTheBarShowsTitleAndClock() {
+    private P2PSPlayer player;
+    private Controller controller;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        P2PSPlayer player = new P2PSPlayer(activity, null);
+        player = new P2PSPlayer(activity, null);
         activity.setContentView(player);
-        Controller controller = (Controller) LayoutInflater.from(activity).inflate(R.layout.controller, null);
+        controller = (Controller) LayoutInflater.from(activity).inflate(R.layout.controller, null);
         player.setControllerView(controller, 1000, 80, 0, false);
         controller.setTitle("News");
         player.addFile("rtmp://host/live", "streamer", "{}", 0, -1, -1, 0);
         player.resume();
         player.loaded(600000);
-        // One second of looper time moves the position to 1000 ms, the start of the step below.
+        // One second of looper time moves the position to 1000 ms, the start of every step in the
+        // tests.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void dragAndStepSeekThePlayerAndTheBarShowsTitleAndClock() {
 
         // One step forward from 1 s, seeking once the step settles.
         controller.seekStep(true);
@@ -56,9 +65,7 @@
         // 150000 ms. The 1000 ms tolerance absorbs pixel rounding.
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         int x = bar.getPaddingLeft() + width / 4;
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_MOVE, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        drag(bar, x);
         ShadowLooper.idleMainLooper();
         assertEquals(150000, player.currentPosition(), 1000);
 
@@ -66,6 +73,35 @@
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), controller.clockText.getText().toString());
     }
 
+    @Test
+    public void stepBackUndoesStepForwardAndDragToThreeQuartersSeeks() {
+        controller.seekStep(true);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(11000, player.currentPosition());
+
+        // One step back from 11 s settles at 11000 - 10000 = 1000 ms.
+        controller.seekStep(false);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, player.currentPosition());
+
+        controller.showController();
+        ShadowLooper.idleMainLooper();
+        ProgressBar bar = controller.seekBar;
+        // Three quarters of the track between the paddings is 600000 * 3 / 4 = 450000 ms.
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int x = bar.getPaddingLeft() + width * 3 / 4;
+        drag(bar, x);
+        ShadowLooper.idleMainLooper();
+        assertEquals(450000, player.currentPosition(), 1000);
+    }
+
+    static void drag(ProgressBar bar, int x) {
+        // Down at the left edge, then move and release at x.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
     static void touch(ProgressBar bar, int action, int x) {
         // Every event is at y = 5, inside the bar, and its down time is 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
